When the viewer jumps around the photo list, the preloader wastes its single background thread. Every loadBitmap call queues the next four paths even when they are already queued or stored, so the queue fills with duplicates. Work queued for positions the viewer has left still runs ahead of the paths now needed. Once the store is full, the oldest entry is dropped even when it is the next photo to be shown. Preloading should follow the viewer's current position: skip stale or duplicate work, and keep the current path and the ones ahead.

The preloader keeps at most six decoded bitmaps in cacheEntries. It feeds a one-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. The constructor queues indices 0 to 3. Each loadBitmap call either finds the path in cacheEntries or decodes it on the caller's thread, then calls preloadRange(index + 1, preloadCount), which submits four PreloadTask objects without condition. When a PreloadTask runs, it returns early only if its index is already stored. Otherwise it decodes and hands the result to addEntry. If the store then exceeds preloadCount + 2, addEntry removes entries from the front of the list, so the oldest addition goes first.

Two things go wrong when the caller moves quickly. The first is that nothing tracks what is already queued. Say there are ten paths and the viewer asks for 0: four tasks for 1, 2, 3 and 4 are queued on top of the constructor's 0 to 3. If the viewer then jumps to 7, tasks for 8, 9, 0 and 1 go to the back of the queue. The single thread has to get through the stale 2, 3 and 4 first. Each of those decodes a full bitmap the viewer no longer wants, because the only early exit in run is "already stored". The queue is unbounded, so a fast scrub through many photos can leave a long tail of such work.

The second problem is the eviction order. It ignores where the viewer is. Suppose 0, 1, 2, 3, 4 and 7 are stored after the jump, and the decode of 8 finishes. remove(0) drops the entry for index 0, which is three steps ahead of the viewer and inside the look-ahead window. The entry for 4 stays, though nothing will ask for it soon. The same thing happens when a stale background decode finishes late: as the newest entry, it pushes out something that is still needed.

What I want is a notion of the viewer's position. I'll add an int currentIndex, set at the start of every loadBitmap call from indexOf(path). It starts at -1, so that before the first call the window begins at index 0, exactly where the constructor starts preloading. The window is the preloadCount paths after currentIndex, wrapping at the end of the list. I measure it with a small helper that counts steps forward from currentIndex + 1 modulo the list size. With five paths and the current index at 3, index 4 gives 0, index 0 gives 1 and index 2 gives 3. Those are the four paths that preloadRange queues in that case according to its own comment, so the window and the queued range agree. A second helper, isInWindow, checks whether that distance is below preloadCount.

With that in place, a PreloadTask can re-check its index against the window when it starts, not only when it was queued. If the viewer has moved on so that the index is no longer among the next preloadCount paths, the task returns without decoding. In the ten-path example, the tasks for 2, 3 and 4 that wait behind the jump to 7 measure distances 4, 5 and 6 from index 8. That is not below 4, so all three become no-ops, and the thread reaches 8, 9, 0 and 1 at once.

For duplicates I add a set of pending indices, guarded like everything else by the cacheEntries lock. preloadRange skips an index that is already pending or already stored, and otherwise marks it pending before submitting. The task removes its index from the set as its first act under the lock. A task that returns early therefore never leaves a stale mark behind, and neither does a decode that throws. If the same index gets queued again while its first task is decoding, the second task runs after the first on the same single thread, finds the entry stored and returns. With two paths, the constructor currently submits 0, 1, 0, 1, since indices 2 and 3 wrap back. Now it submits only 0 and 1.

I considered keeping Futures and cancelling them when the position moves, or clearing the executor's queue. Cancelling throws away work that is still wanted, because consecutive windows overlap by three of four paths. Reaching into the queue would also mean changing the executor field's type. A check when the task starts, plus the pending set, costs almost nothing and keeps the executor as it is. It does leave a stale task's object in the queue until it runs, but that run is now just a lock, a set removal and a comparison.

Eviction becomes a ranking. The entry for the current index ranks 0. Entries ahead rank by their distance plus one, so the next path ranks 1. Because distances wrap, the path just behind the viewer has the largest distance of any listed path and is dropped first. An entry stored under -1 for a path that is no longer current ranks highest of all. addEntry removes the highest-ranked entry until the list is back to preloadCount + 2. In the example, with 0, 1, 2, 3, 4 and 7 stored and the current index at 7, adding 8 now drops 4 (rank 7), not 0 (rank 3). Each index is stored at most once, so ranks never tie. A late background result for a path the viewer has left is usually the entry dropped, so it no longer pushes out useful ones.

Paths absent from the list need care because indexOf gives -1 for them. Today such a result is stored under -1 and preloading restarts at index 0, and I keep both of those. Setting currentIndex to -1 puts the window at 0 to 3 again, which matches preloadRange(0, preloadCount). The -1 entry matches currentIndex, so it ranks 0 while that path is current. One thing a caller could notice: once the viewer moves to a listed path, an old -1 entry becomes the first candidate for eviction. Today it would survive until six newer entries arrive. It is never part of the look-ahead, so this seems right.

The remaining edge cases are mostly about the window arithmetic. The clamp in preloadRange for lists shorter than the look-ahead still yields valid indices, and with such short lists every index is within the window, so nothing is skipped wrongly. The distance helper returns 0 for an empty list rather than dividing by zero, although the constructor already fails for an empty list when preloadRange calls paths.get(-1). currentIndex is written in loadBitmap and read in run, addEntry and the helpers, always while holding the cacheEntries lock, so the background thread sees a consistent position. I set currentIndex inside the synchronized block where the path lookup already happens. The later indexOf call in loadBitmap stays as it is and gives the same value.

Some things do not change, and I want to be clear about them. The stored results are still keyed by index and looked up by path. A duplicate index still keeps the earlier bitmap. A path can still be decoded twice if loadBitmap misses while the background thread is decoding the same path. Background decodes still use the constructor's size. The cap stays at preloadCount + 2, that is 6, and the constructor comment about it remains true. loadBitmap returns the same bitmap for the same path as before. The test that loads paths 2, 1 and then 0 of a list should therefore see the same colours.

The file's header comment promises a store of "recent results" and describes what loadBitmap queues. It has to describe the position, the skipping of stored and queued paths, the dropping of stale work and the new eviction order. It should also say that the pending set and the position share the cacheEntries lock. The comment at the top of run also needs rewording, because run now skips out-of-window indices as well. The comment in addEntry about removing the oldest entries would become false.

A test should pin down the eviction order with more than seven paths. Load 0, then jump to 7, let the background settle, and check that asking for the current path or the next one is still a cache hit, not a decode. A second case should load a path outside the preload window several times in a row and confirm that the number of decodes per index stays at one. A third should use a two-path list and check that both paths still come back correct despite the wrap and the clamp.

@@ -1,17 +1,22 @@
 /*
- * Decodes bitmaps for an ordered list of paths and keeps a small list of recent results, decoding
- * the next few paths ahead on a single background thread. The constructor queues the first
- * preloadCount paths; each loadBitmap reuses a stored result or decodes on the calling thread,
- * then queues the paths after the requested one. Entries are keyed by list index, and every access
- * to cacheEntries synchronizes on that list, since the caller's thread and the background thread
- * share it.
+ * Decodes bitmaps for an ordered list of paths and keeps a small list of results around the
+ * viewer's position, decoding the next few paths ahead on a single background thread. The
+ * constructor queues the first preloadCount paths; each loadBitmap moves the position to the
+ * requested path, reuses a stored result or decodes on the calling thread, then queues the paths
+ * after the requested one that are neither stored nor already queued. Queued work for paths the
+ * viewer has moved away from is skipped, and when the list is full the entry farthest from the
+ * position is dropped. Entries are keyed by list index, and every access to cacheEntries,
+ * pendingIndices and currentIndex synchronizes on cacheEntries, since the caller's thread and the
+ * background thread share them.
  */
 package net.zenrolio.photovideo.ui.record.bitmap.decode;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,10 +51,17 @@
         @Override
         public void run()
         {
-            // Skips indices already stored, though a path can still be decoded twice if loadBitmap
-            // decodes it while this task runs; addEntry then keeps only the first result.
+            // The task stops counting as queued once it starts. It skips indices the viewer has
+            // moved away from since it was queued, and indices already stored, though a path can
+            // still be decoded twice if loadBitmap decodes it while this task runs; addEntry then
+            // keeps only the first result.
             synchronized (cacheEntries) 
             {
+                pendingIndices.remove(index);
+                if (!isInWindow(index))
+                {
+                    return;
+                }
                 for (CacheEntry item: cacheEntries)
                 {
                     if (item.index == index) 
@@ -71,6 +83,11 @@
 	private int width;
 	private int height;
     private List<CacheEntry> cacheEntries;
+    // Indices queued on the executor whose tasks have not started yet.
+    private Set<Integer> pendingIndices;
+    // Index of the path last passed to loadBitmap, -1 before the first call or for a path absent
+    // from the list; the look-ahead window covers the preloadCount paths after it.
+    private int currentIndex;
     private int preloadCount;
     private ExecutorService executor;
 	
@@ -80,6 +97,9 @@
 		this.width = width;
 		this.height = height;
         this.cacheEntries = new ArrayList<CacheEntry>();
+        this.pendingIndices = new HashSet<Integer>();
+        // No path has been shown yet, so the look-ahead window starts at index 0.
+        this.currentIndex = -1;
         // Sets both the look-ahead distance and, plus two, the cap on stored entries.
         this.preloadCount = 4;
         // At most one thread, which ends after a second without work, since nothing shuts the
@@ -107,6 +127,16 @@
             {
                 index = size - 1;
             }
+            // Skips indices that are already stored or already waiting in the queue, so repeated
+            // calls for the same position do not pile up duplicate decodes.
+            synchronized (this.cacheEntries)
+            {
+                if (this.pendingIndices.contains(index) || findEntry(index) != null)
+                {
+                    continue;
+                }
+                this.pendingIndices.add(index);
+            }
             String path = this.paths.get(index);
             PreloadTask task = new PreloadTask(path, index);
             this.executor.submit(task);
@@ -119,6 +149,11 @@
         
         synchronized (this.cacheEntries) 
         {
+            // Moves the viewer's position before anything else, so queued tasks for paths left
+            // behind are skipped and eviction keeps this path and the ones after it. A path
+            // absent from the list gives -1, which puts the window back at index 0.
+            this.currentIndex = indexOf(path);
+
             // The lookup is by path, and a hit leaves its entry in place.
             for (CacheEntry item: this.cacheEntries) 
             {
@@ -158,6 +193,59 @@
 		return this.paths.indexOf(path);
 	}
 	
+	// The helpers below read cacheEntries and currentIndex, so callers hold the lock on
+	// cacheEntries.
+	private CacheEntry findEntry(final int index)
+	{
+		for (CacheEntry item : this.cacheEntries)
+		{
+			if (item.index == index)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Counts the steps from the first path after the current one to the given index, wrapping past
+	// the end, e.g. with 5 paths and current index 3, index 4 gives 0 and index 2 gives 3.
+	private int distanceAhead(final int index)
+	{
+		final int size = this.paths.size();
+		if (size == 0)
+		{
+			return 0;
+		}
+		int distance = (index - (this.currentIndex + 1)) % size;
+		if (distance < 0)
+		{
+			distance += size;
+		}
+		return distance;
+	}
+	
+	private boolean isInWindow(final int index)
+	{
+		return distanceAhead(index) < this.preloadCount;
+	}
+	
+	// Ranks an entry for eviction, a higher rank being dropped sooner: the current path ranks
+	// lowest, then the paths ahead in viewing order, so the path just behind the current one ranks
+	// highest among listed paths, and an entry stored under -1 for a path no longer current ranks
+	// above all of them.
+	private int evictionRank(final CacheEntry entry)
+	{
+		if (entry.index == this.currentIndex)
+		{
+			return 0;
+		}
+		if (entry.index < 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return distanceAhead(entry.index) + 1;
+	}
+	
 	private Bitmap decodeBitmap(final String path, final int width, final int height)
 	{
 		BitmapDecoder decoder = new BitmapDecoder();
@@ -185,9 +273,21 @@
                 this.cacheEntries.add(new CacheEntry(path, index, bitmap));
                 while (cacheEntries.size() > this.preloadCount + 2)
                 {
-                    // Removes the oldest added entries first, keeping at most preloadCount + 2,
-                    // that is 6.
-                    this.cacheEntries.remove(0);
+                    // Removes the entry farthest from the viewer's position, so the current path
+                    // and the ones just ahead survive; each index is stored once, so ranks do not
+                    // tie. At most preloadCount + 2, that is 6, entries are kept.
+                    int victim = 0;
+                    int worstRank = -1;
+                    for (int i = 0; i < this.cacheEntries.size(); i++)
+                    {
+                        int rank = evictionRank(this.cacheEntries.get(i));
+                        if (rank > worstRank)
+                        {
+                            worstRank = rank;
+                            victim = i;
+                        }
+                    }
+                    this.cacheEntries.remove(victim);
                 }
             }
         }
